Every `IOException` that reaches `mapApiError` and is not a network error is reported as a full disk, even a truncated read or a missing file. Meanwhile a database error caused by a full disk carries no such flag, and a full-disk error of an unrecognised type is reported as unknown. Users can be told to free space for no reason, or not told when they should be. Report a full disk only when the error or one of its causes says so, including for database failures from the data layer. Failures of server requests must never count. Other I/O errors should remain local storage errors with their message and cause.

The disk-full flag on `FailureInformation` is the only thing that tells the rest of the app that the device has run out of space. In `mapApiError` it is a constant: the branch for `IOException` and `SyncFailedException` always passes `isDiskFullError = true`. The flag therefore says which type was thrown, not what went wrong. Screens probably use it to ask the user to free some space, so a wrong value turns into wrong advice.

`IOException` is a very wide type. Once the socket, host and SSL exceptions have been matched by earlier branches, it still covers `EOFException`, `FileNotFoundException`, permission problems and failed flushes. None of these says anything about free space. The KDoc even describes the branch as producing disk-full local storage errors, so the assumption is written into the documentation as well.

The opposite mistake exists too. The `SQLException` branch sets the source to local storage but never sets the flag, so a database that cannot grow looks like any other database fault. A throwable that matches no branch gets `isUnknownError = true` and nothing else. Database layers often throw runtime exceptions that are not `java.sql.SQLException`, so a real full-disk error can easily end there.

The common need is one question that every local branch can ask: does this error say that storage is full? I answer it with a private helper, `isCausedByFullStorage`, which looks at the messages of the throwable and its causes. The message is the only evidence that a plain `IOException` offers, because the standard library has no dedicated subclass for this condition and no error code on the exception. Measuring free space at mapping time is the alternative, but these functions receive only a throwable, and the amount of free space may have changed since the failure.

The texts I look for are "ENOSPC" and "No space left on device" for file writes, and "SQLITE_FULL" and "database or disk is full" for SQLite. The comparison ignores case. I leave out quota wording on purpose: a phrase such as "quota exceeded" is also common for remote services, and in the branch for unrecognised throwables it could turn a service limit into a storage problem. The price of relying on text is that a platform with different or translated wording is not recognised, and then the error is reported without the flag. I find that milder than a false claim about the disk.

Take `EOFException("unexpected end of stream")`. Today it becomes a `DataException` whose information has the source `LOCAL_STORAGE` and `isDiskFullError = true`. With the helper, none of the four texts occurs in the message, so the flag is false, while the source, message and cause are the same as before. By contrast, `IOException("write failed: ENOSPC (No space left on device)")` gives true today and still gives true, this time because the message says it.

A second example shows the other direction. `RuntimeException("database or disk is full (code 13 SQLITE_FULL)")` matches no typed branch, so today its information carries only `isUnknownError = true`. With the change, the last branch asks the helper first and builds information with the source `LOCAL_STORAGE`, the original message, the throwable as its cause and `isDiskFullError = true`. The unknown flag is not passed in that case. Every other unrecognised throwable still gets `isUnknownError = true` alone.

Wrapping matters, because an outer exception often has a generic message or none at all. The helper therefore walks the `cause` chain instead of reading only the first message. Two throwables can name each other as cause, which would make a naive walk endless, so I limit the search to ten throwables through `MAX_CAUSE_DEPTH`. A real chain longer than that is unlikely, and going past the limit only means that the flag stays false.

There is one trap in reading messages. An `ApiRequestException` can carry text that comes from the server, and a server with a full disk may well answer with "No space left on device". That says nothing about the user's device. An unwrapped `ApiRequestException` has its own branch in `mapApiError`, but one wrapped in another exception reaches the later branches. Stopping the walk at the request exception is not enough, because `RuntimeException(cause)` copies the text of its cause into its own message. So the helper returns false as soon as any inspected link in the chain is an `ApiRequestException`.

Failures that the data layer has already described come through `toErrorInfo`, which has no disk-full value at all today. There I compute the flag from the information's `message` and from its `cause`, since either one may hold the wording. I do this only when the mapped source is `LOCAL_STORAGE`, which is what database failures are mapped to. Without that condition, a failure with the source `API` could raise the flag through a quoted server message. This is also why the text check is a small function on `String?`, which the throwable helper shares.

In `toErrorInfo`, `isUnknownError` is still taken straight from `isErrorGeneric`. A generic database failure with full-disk wording can therefore have both flags set. I leave it so, because that value is the data layer's own statement, and overriding it would alter something that the request does not cover. Code that displays these errors should look at the disk-full flag first, and whether it does still has to be checked.

Callers do notice a difference, and it is the intended one. An `IOException` without full-storage wording no longer has the flag set, so a screen that relied on it needs a sensible message for a local storage error with no special flag. The SQL branch already produces errors of that kind, so this is probably handled. The exception type thrown to callers is still `DataException` in every branch concerned, and all function signatures keep their shape.

The order of the branches stays essential. The network types are subclasses of `IOException` and must still be matched first, although the KDoc reason needs correcting: if they came later, they would become local storage errors, no longer disk-full ones. The `CancellationException` branch sits before the one for `IOException`, so a cancellation is rethrown before the helper is ever asked. I also describe the new rule for the flag in the same KDoc, because the three affected branches share it.

Tests should pin down both directions. An `EOFException` must give a local storage error without the flag, and an `IOException` with the ENOSPC text must give the flag, both directly and as the cause of a `RuntimeException`. An `SQLException` is worth testing with and without the SQLite text. Further cases are a `RuntimeException` around an `ApiRequestException` that quotes the disk text, which must stay unknown, and two exceptions that are each other's cause, for which the mapping must finish. For `toErrorInfo`, the same message should set the flag with a database source and leave it false with the source `API`.

@@ -253,11 +253,15 @@
 /**
  * Branch order matters: SocketTimeoutException, SocketException, UnknownHostException and
  * SSLException are all IOException subclasses, so they must be matched before the IOException
- * branch or they would be reported as disk-full local storage errors. CancellationException is
+ * branch or they would be reported as local storage errors. CancellationException is
  * rethrown unchanged so coroutine cancellation is not turned into a data error. For
  * ApiRequestException exactly one of isUnableToReachServer and isServerReturnedError is true,
  * chosen by its connection-error flag. A DataLayerException with no information gets
  * FailureInformation(true).
+ *
+ * isDiskFullError is set only when the error or one of its causes says that storage is full. An
+ * IOException or SQLException that does not say so stays a plain LOCAL_STORAGE error, and an
+ * otherwise unknown throwable that does say so is reported as LOCAL_STORAGE instead of unknown.
  */
 fun Throwable.mapApiError(): Nothing {
     when (this) {
@@ -304,12 +308,15 @@
             "Data Layer cannot retrieve database information",
             this,
             FailureInformation(
+                isDiskFullError = this.isCausedByFullStorage(),
                 source = FailureSource.LOCAL_STORAGE,
                 message = this.message,
                 cause = this
             )
         )
         is CancellationException -> throw this
+        // Truncated reads, missing files and permission problems arrive here as well, so the type
+        // alone does not show that the disk is full.
         is IOException,
         is SyncFailedException -> throw app.reader.errors.DataException(
             this.message,
@@ -318,7 +325,7 @@
                 source = FailureSource.LOCAL_STORAGE,
                 message = this.message,
                 cause = this,
-                isDiskFullError = true
+                isDiskFullError = this.isCausedByFullStorage()
             )
         )
         is OutOfMemoryError -> throw app.reader.errors.DataException(
@@ -331,13 +338,27 @@
                 source = FailureSource.LOCAL_STORAGE
             )
         )
-        else -> throw app.reader.errors.DataException(
-            this.message,
-            this,
-            FailureInformation(
-                isUnknownError = true
-            )
-        )
+        else -> {
+            // Database layers and wrappers can report a full disk with a type that has no branch
+            // of its own; only the text of the error or of its causes tells it apart.
+            val failureInformation = if (this.isCausedByFullStorage()) {
+                FailureInformation(
+                    source = FailureSource.LOCAL_STORAGE,
+                    message = this.message,
+                    cause = this,
+                    isDiskFullError = true
+                )
+            } else {
+                FailureInformation(
+                    isUnknownError = true
+                )
+            }
+            throw app.reader.errors.DataException(
+                this.message,
+                this,
+                failureInformation
+            )
+        }
     }
 }
 
@@ -350,6 +371,39 @@
         is ThirdPartyAuthException.UserNavigatedAwayException -> throw ThirdPartyAuthError.AuthNavigatedAwayError
         else -> throw DataException(this.message, null, null)
     }
+}
+
+/**
+ * Largest number of throwables inspected in a cause chain, so that causes which refer back to each
+ * other cannot keep the search running forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Texts found in errors raised when the device has no space left: the errno name and description
+ * for file writes, then the SQLite result name and description for database writes.
+ */
+private val FULL_STORAGE_MESSAGES = listOf(
+    "ENOSPC",
+    "No space left on device",
+    "SQLITE_FULL",
+    "database or disk is full"
+)
+
+private fun String?.describesFullStorage(): Boolean =
+    this != null && FULL_STORAGE_MESSAGES.any { this.contains(it, ignoreCase = true) }
+
+/**
+ * True when this throwable or one of its causes says that local storage is full. A chain that
+ * contains an ApiRequestException never counts: its text may come from the server and describe the
+ * server's disk, and wrappers can copy that text into their own message.
+ */
+private fun Throwable.isCausedByFullStorage(): Boolean {
+    val causeChain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    if (causeChain.any { it is ApiRequestException }) {
+        return false
+    }
+    return causeChain.any { it.message.describesFullStorage() }
 }
 
 internal fun DataLayerFailureInformation.toErrorInfo(): FailureInformation {
@@ -374,8 +428,13 @@
     // both true, and a null failureInformation leaves only the stored isUnableToReachServer, with
     // isServerReturnedError false.
     val isServerReturnedError = (this.failureInformation?.reasonCode == 3)
+    // Only local storage failures, which include the DATABASE source, can mean a full disk; the
+    // text of any other source may describe a remote system.
+    val isDiskFullError = source == FailureSource.LOCAL_STORAGE &&
+        (message.describesFullStorage() || cause?.isCausedByFullStorage() == true)
 
     return FailureInformation(
+        isDiskFullError = isDiskFullError,
         isUnknownError = isErrorGeneric,
         message = message,
         cause = cause,
